When approval details or the generated process are requested again before the previous request has been answered, SubApprovalVM publishes every response in the order it arrives. A slow answer for an earlier taskId can therefore replace the answer for the one requested last, and the approver may review or edit the wrong process. For details and for the process separately, only the response to the most recent request should reach observers; an overtaken response should be dropped silently. Requests that do not overlap must behave as they do today, and existing callers must keep compiling unchanged.

Both getTodoDetailLD and getTodoProcessLD follow the same pattern. Each builds a body from taskId and stuType, launches a coroutine in viewModelScope, and assigns the commonResponse result straight to mTodoDetailLD or mTodoProcessLD. Nothing connects the assignment to the request that caused it. Two calls produce two independent coroutines, and the LiveData ends up holding whichever response comes back last, not the one that was asked for last.

Suppose getTodoDetailLD("A", 1) is called, then getTodoDetailLD("B", 1), and the server answers B first. Under the present lines mTodoDetailLD receives B and then A, so the screen settles on the details of A although B was requested last. With the new check, the call for A takes number 1 and the call for B takes number 2. When B resumes, 2 equals the counter and its response is published. When A resumes, 1 no longer matches 2 and its response is ignored.

The process side matters more. mTodoProcessLD delivers a LeaveFlowModel, and the header comment says that a submission takes the same type. If a late process for A replaces the one for B, the approver can edit A's flow and submit it together with B's taskId. Neither the compiler nor the model type would catch that mix-up, so the stale value has to be stopped before it reaches the LiveData.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I do not want to rely on that alone. commonResponse probably turns exceptions into a failed ResponseModel, and if it also catches the cancellation exception, the cancelled coroutine would carry on and publish an error for a request nobody cares about any more. Comparing a number after the response has arrived is correct however commonResponse treats cancellation. The cost is that the overtaken network call still runs to its end, which is acceptable here.

I also considered remembering the last taskId and stuType and comparing those. That fixes the A and B case, but not a reload of the same task: both requests would carry the same pair, so an older snapshot could still overwrite a fresher one. A number that increases with every call covers both cases and does not need to know what identifies a task.

Details and the process need separate counters. A screen probably asks for both about the same task, one right after the other, and with a shared counter the process request would invalidate the details request that has just started. With one counter each, getTodoDetailLD("B", 1) followed by getTodoProcessLD("B", 1) leaves both numbers current, and both results arrive. Submissions stay outside this rule, because each one is an action whose outcome the user should learn through mResponseStateMLD.

The counters can be plain Int properties. The existing comment already states that the coroutine resumes on the main thread, so the comparison and the assignment run there without interleaving. The increment happens in the calling function, which is probably always called from UI code; SubApprovalActivity obtains the view model through viewModels. A caller on a background thread would break that assumption, so I will state it next to each counter rather than add synchronisation that main-thread use does not need.

An overtaken response is dropped whether it succeeded or failed, and observers hear nothing about it. The newest response is always published, including a failure, so a request that is not overtaken still ends in exactly one value. One consequence is deliberate: if the older request succeeds and the newer one fails, observers see only the failure, which is the true state of what was asked for last. An observer that counts responses, for example to hide a loading indicator once per call, would notice the difference, so that still has to be checked. The header comment says that every result is written to a LiveData, so it needs to mention the exception.

A test should control the order in which the service answers. It should start A and then B, complete B before A, and check that only B is observed, for details and for the process alike. It should repeat this with the same taskId twice, and with A completing first, where again only B may appear because A is already overtaken. Finally, it should overlap a details request with a process request and check that both values arrive, which pins down the independence of the two counters.

@@ -1,7 +1,8 @@
 /*
  * The ViewModel sends a taskId and stuType pair to the to-do service to fetch approval details,
  * fetch the generated process, or submit an edited process. Each call builds its request body with
- * ParamsUtils, launches in viewModelScope and writes the commonResponse result to a LiveData.
+ * ParamsUtils and launches in viewModelScope. The commonResponse result goes to a LiveData, except
+ * that a details or process result is dropped once a newer request of the same kind has started.
  * Details and the process each have their own LiveData, while a submission reports through
  * mResponseStateMLD from BaseVM. A submission takes a LeaveFlowModel, the same type that
  * getTodoProcessLD delivers.
@@ -35,15 +36,27 @@
         MutableLiveData<ResponseModel<TodoMatterDetailModel>>()
     }
 
+    // Number of the latest details request. Only used on the main thread.
+    private var mDetailRequestNo = 0
+
+    /**
+     * Loads the approval details into [mTodoDetailLD]. When calls overlap, only the response to
+     * the latest call is delivered, in whatever order the responses arrive.
+     */
     fun getTodoDetailLD(taskId: String, stuType: Int) {
+        val requestNo = ++mDetailRequestNo
         val requestBody =  ParamsUtils()
             .addParams("taskId", taskId)
             .addParams("stuType", stuType)
             .getRequestBody()
         viewModelScope.launch {
+            val response = mService.queryApprovalInfo(requestBody).commonResponse()
             // Setting value requires the main thread, and viewModelScope runs on the main
-            // dispatcher, so the suspend call resumes there.
-            mTodoDetailLD.value = mService.queryApprovalInfo(requestBody).commonResponse()
+            // dispatcher, so the suspend call resumes there. No newer request can start between
+            // the check and the assignment.
+            if (requestNo == mDetailRequestNo) {
+                mTodoDetailLD.value = response
+            }
         }
     }
 
@@ -52,13 +65,25 @@
         MutableLiveData<ResponseModel<LeaveFlowModel>>()
     }
 
+    // Number of the latest process request. It is separate from the details number, so that loading
+    // one does not discard the other. Only used on the main thread.
+    private var mProcessRequestNo = 0
+
+    /**
+     * Loads the generated process into [mTodoProcessLD]. When calls overlap, only the response to
+     * the latest call is delivered, so a late process of another task cannot be edited by mistake.
+     */
     fun getTodoProcessLD(taskId: String, stuType: Int) {
+        val requestNo = ++mProcessRequestNo
         val requestBody =  ParamsUtils()
             .addParams("taskId", taskId)
             .addParams("stuType", stuType)
             .getRequestBody()
         viewModelScope.launch {
-            mTodoProcessLD.value = mService.generateProcess(requestBody).commonResponse()
+            val response = mService.generateProcess(requestBody).commonResponse()
+            if (requestNo == mProcessRequestNo) {
+                mTodoProcessLD.value = response
+            }
         }
     }
 
